The FlowLayout test only covers children that are each too wide to share a row, so every child wraps. Nothing checks the normal case where several children sit side by side and only the overflow moves to the next row. A wrong fit check or a bad horizontal position could go unnoticed. Add coverage for a width where some children share a row and others wrap.

The existing FlowLayout test gives the layout 100 pixels of width with 10 padding on each side. That leaves 80, and two 50-wide children cannot fit side by side. Every child gets its own row, so the test pins down row heights, spacing, padding and the EXACTLY height spec, but never places a child next to another. The wrapping decision is the core of a flow layout and is tested on one side only. An implementation that wrapped after every child would pass just as well as a correct one.

I want a second test where wrapping happens for only some of the children. It keeps the same three children of heights 20, 20 and 40, built with the existing child helper so their measured size is fixed at 50 wide. I give it a width of 140 instead of 100. Inside the 10 padding that leaves 120. Two 50-wide children need 100 plus whatever horizontal gap the layout uses, so they fit unless the gap is over 20. Three need at least 150, which never fits. The third child must therefore wrap whatever the exact horizontal spacing is. I choose the width so the assertions do not depend on a horizontal spacing value I have not confirmed. For that reason I check the second child's left edge only as at least the first child's right edge, not as an exact number.

For row heights I go by what the existing test already establishes. There, rows holding the 20-high children still take 41, which is the tallest child's 40 plus the default spacing of 1, and spacing follows every row including the last. With two rows the measured height is 10 + 2 * 41 + 10 = 102. Under the old width of 100 the same children give 10 + 3 * 41 + 10 = 143, with the third child at top 92. Under 140 the third child should sit at top 10 + 41 = 51 and back at the left padding, 10. The first two children both sit at top 10, and the first starts at left 10.

I could widen the existing test or pass it a second spec, but that test already measures twice to check the EXACTLY height. Mixing in a third layout would make its assertions harder to read. A separate method with its own FlowLayout keeps each case self-contained, matching how the other tests here build their objects in place. It needs no startApp, since it touches no database.

The class header says the file covers "how FlowLayout sizes its rows". With this case it also covers how children are wrapped into rows, so I reword that sentence to stay accurate. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Tests rules in the model and layout code mostly without the screens. It covers how word search
  * treats apostrophes and wildcards, and the seven-day age limit for cached Wikipedia answers. It
  * also covers comma splitting of related-word lists, parsing of OpenSearch suggestion XML, and how
- * FlowLayout sizes its rows. Only the search test calls startApp, which sets up the dictionary
- * database that DictionaryDAO reads. The other tests build their objects in place.
+ * FlowLayout wraps children into rows and sizes them. Only the search test calls startApp, which
+ * sets up the dictionary database that DictionaryDAO reads. The other tests build their objects
+ * in place.
  */
 package com.soltador.dictionary;
 
@@ -154,4 +155,28 @@
 		flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
 		assertEquals(300, flow.getMeasuredHeight());
 	}
+
+	@Test
+	public void flowChildrenShareARowWhileTheyFitAndTheRestWrap() {
+		FlowLayout flow = new FlowLayout(context);
+		flow.setPadding(10, 10, 10, 10);
+		for (int height : new int[] {20, 20, 40})
+			flow.addView(child(height), new ViewGroup.LayoutParams(50, height));
+
+		// A width of 140 less 10 padding on each side leaves 120: room for two 50-wide children
+		// side by side but never for three, so only the third wraps to a second row.
+		flow.measure(MeasureSpec.makeMeasureSpec(140, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+
+		// Two rows of 40 plus the default spacing of 1, between the top and bottom padding.
+		assertEquals(10 + 2 * 41 + 10, flow.getMeasuredHeight());
+		// The first two children share the top row, the second to the right of the first.
+		assertEquals(10, flow.getChildAt(0).getTop());
+		assertEquals(10, flow.getChildAt(0).getLeft());
+		assertEquals(10, flow.getChildAt(1).getTop());
+		assertTrue(flow.getChildAt(1).getLeft() >= flow.getChildAt(0).getRight());
+		// The third starts the second row, back at the left padding: 10 + 41 = 51 from the top.
+		assertEquals(10 + 41, flow.getChildAt(2).getTop());
+		assertEquals(10, flow.getChildAt(2).getLeft());
+	}
 }
